The feedback dialog accepts text of any length. Once the text is non-empty and a category is picked, the whole thing is handed to the submit task, however long it is. A user can paste a huge block and only find out later, if at all, that it was too much. I want a length limit on the trimmed feedback text, checked before anything is sent. When the text is too long, the user should see how long it is and what the limit is, and the text box should get focus again. The existing dialog should get a sensible default limit. A caller should also be able to pick a different limit, or turn the limit off.

Today `onClick` does its checks in a fixed order. It first checks the network. It then trims the edit text and rejects an empty result with the `feedbacknull` toast. Next it reads the category from whichever radio button is checked, or shows the "请选择意见类别" toast and returns. Last, it refuses while the engine reports a submission in progress. If everything passes, it builds a `SubmitFeedbackTask` and executes it with `{ type, content }`. Nothing looks at how long `content` is. An upper bound is simply missing, so the only limit is whatever the task or the receiving side puts up with, which is probably not friendly.

I want the new check right after the empty check and before the category check. Both look at the same trimmed `content`, so putting them together reads naturally. It also means someone who typed far too much and forgot the category hears about the text first, which is the bigger thing to fix. The empty-text branch stays exactly as it is. I am only inserting an `else if` between it and the existing `else` block, so the category logic, the in-progress guard and the task start are untouched.

The limit should be a setting of the listener, not a literal buried in `onClick`. The caller builds the listener with four arguments: the feedback listener, the edit text and the two radio buttons. I keep that constructor with the same parameters. It now delegates to a new five-argument constructor and passes a package-visible default, `DEFAULT_MAX_CONTENT_LENGTH`, set to 500. The existing call site compiles unchanged and gets the default limit. Anyone who needs a different bound can use the longer constructor. A value of zero or less turns the check off, so there is a clear way back to today's behaviour without a second flag. I considered reading the limit from a resource, but this file already mixes string resources with a hard-coded toast text. A constructor parameter keeps the change inside this class and does not involve resources I would have to add elsewhere.

How to count matters. `content.length()` counts UTF-16 units, so an emoji counts as two, and the user would see a number that doesn't match what they typed. I count code points with `codePointCount(0, content.length())`, both for the check and for the number in the message. Chinese characters are in the basic plane, so for typical input the two counts agree anyway. The count is taken on the trimmed string, as the empty check already does. Leading and trailing spaces therefore never push text over the limit, and what is measured is exactly what would have been sent.

For the message I follow the category toast. It uses a literal string with `Toast.LENGTH_LONG` through `ToastUtil.showToast`, and that overload is already called the same way here. The text names both the limit and the current count, "意见内容不能超过" + limit + "字（当前" + count + "字）", because "too long" alone would leave the user guessing how much to cut. After the toast I call `requestFocus()` on the edit text so the user lands back where the fix is needed. I do not try to select the excess part. The trimmed offsets differ from the raw text's offsets, and getting that wrong would be worse than not doing it. I put the comparison and the message in two small private helpers, so `onClick` stays readable and the code-point counting lives in one place.

The file's header comment lists the checks in order, so it has to change: it now names the length check between non-empty text and the category, and says the limit counts characters of the trimmed text and can be turned off. The class-level note about making sure the feedback is not empty is still true, so it stays.

Take 600 Chinese characters with a category chosen and the default limit. Today they pass every check and go to the task as they are. With the new lines, `exceedsMaxLength` sees 600 > 500 and shows "意见内容不能超过500字（当前600字）". The edit text gets focus, and no task is created. Exactly 500 characters still passes, because the comparison is strictly greater. Three hundred emoji are 600 UTF-16 units but 300 code points, so they pass as well.

Edge cases: text made only of spaces still hits the empty toast first, because that branch comes before the new one. With the limit at 0 or negative, `maxContentLength > 0` short-circuits and behaviour matches today. The category toast and the submitting guard are only reached once the length is acceptable, and they behave as before.

A test should pin down a few things: exactly the limit passes, and one over fails. Counting is by code points, not UTF-16 units. Trailing whitespace does not count. A non-positive limit disables the check. The four-argument constructor applies the default of 500. It should also confirm that a too-long text with no category shows the length toast rather than the category toast.

@@ -1,8 +1,9 @@
 /*
  * Validates and sends feedback from the dialog. The checks run in this order: network, non-empty
- * text, a chosen category, and no submission already in progress. Each failure shows a dialog or a
- * toast and stops. If every check passes, a SubmitFeedbackTask is started with the category and
- * the text.
+ * text, text no longer than the length limit, a chosen category, and no submission already in
+ * progress. Each failure shows a dialog or a toast and stops. If every check passes, a
+ * SubmitFeedbackTask is started with the category and the text. The limit counts characters of the
+ * trimmed text; a limit of zero or less turns the check off.
  */
 package hk.garlevel.ucall.fragment;
 
@@ -25,18 +26,32 @@
  */
 final class SubmitFeedbackListener implements View.OnClickListener
 {
+	/** 反馈意见默认的最大字数 */
+	static final int DEFAULT_MAX_CONTENT_LENGTH = 500;
+
 	final FeedbackClickListener feedbackListener; 
 	private final EditText editText;
 	private final RadioButton errorButton;
 	private final RadioButton suggestButton;
+	private final int maxContentLength;
 
 	SubmitFeedbackListener(final FeedbackClickListener inFeedbackListener, final EditText inEditText,
 			final RadioButton inErrorButton, final RadioButton inSuggestButton)
+	{
+		this(inFeedbackListener, inEditText, inErrorButton, inSuggestButton, DEFAULT_MAX_CONTENT_LENGTH);
+	}
+
+	/**
+	 * @param inMaxContentLength 反馈意见允许的最大字数，小于等于0表示不限制
+	 */
+	SubmitFeedbackListener(final FeedbackClickListener inFeedbackListener, final EditText inEditText,
+			final RadioButton inErrorButton, final RadioButton inSuggestButton, final int inMaxContentLength)
 	{
 		feedbackListener = inFeedbackListener;
 		editText = inEditText;
 		errorButton = inErrorButton;
 		suggestButton = inSuggestButton;
+		maxContentLength = inMaxContentLength;
 
 	}
 
@@ -52,6 +67,12 @@
 			final String content = editText.getText().toString().trim();
 			if (content.length() == 0)
 				ToastUtil.showToast(feedbackListener.fragment.activity, R.string.feedbacknull);
+			else if (exceedsMaxLength(content))
+			{
+				// Checked before the category so the user fixes the text first; nothing is sent.
+				ToastUtil.showToast(feedbackListener.fragment.activity, tooLongMessage(content), Toast.LENGTH_LONG);
+				editText.requestFocus();
+			}
 			else
 			{
 				String type;
@@ -82,4 +103,18 @@
 
 	}
 
+	/**
+	 * 反馈意见是否超过了最大字数，按字符（而非UTF-16单元）计算
+	 */
+	private boolean exceedsMaxLength(final String content)
+	{
+		return maxContentLength > 0 && content.codePointCount(0, content.length()) > maxContentLength;
+	}
+
+	private String tooLongMessage(final String content)
+	{
+		final int length = content.codePointCount(0, content.length());
+		return "意见内容不能超过" + maxContentLength + "字（当前" + length + "字）";
+	}
+
 }
